The group's bookkeeping for "all animations have finished" goes stale in two ways. If an item's view has already gone away, start skips it, but the group still waits for every item in the list. The group end then never fires and the group can never be started again. If a run is stopped part way, the ended items and the "start already reported" state carry into the next run. That run then reports its end too early and never reports its start. Each run should report one start and one end, counting only the items that actually began animating.

Today the shared adapter keeps its own finishedCount and notified fields inside the anonymous class. Each onEnd bumps finishedCount and compares it with animators.size(). When they match, the adapter forwards onEnd to the listener, clears both fields and clears isStarted. The two counter resets happen only in that one place. stop cancels every item and clears isStarted, but it cannot reach the adapter's counters. The adapter is an anonymous DisplayUtils, so nothing outside it can touch those fields.

The first failure comes from start. An item whose viewRef returns null is skipped, and a comment already admits that isStarted still becomes true. Take two items where the second view is gone. Only the first animator runs, so one onEnd arrives and finishedCount becomes 1, but animators.size() is 2. The listener never hears onEnd and isStarted stays true. Every later start call is a no-op until someone calls stop. The target for the count is wrong: it should be the number of items started in this run, not the size of the list. A per-run target also removes the oddity noted in the adapter's comment, where adding or removing items during a run shifts the moment the group end fires.

The second failure is stop. Take items fading over 100 and 400. The 100 item ends, which sets finishedCount to 1 while notified is already true from onStart, and then stop is called. If cancel does not report an end through the adapter, those values survive. On the next start the listener never gets onStart, because notified is still true. When the 100 item ends again, finishedCount reaches 2 and equals the list size, so the group reports its end while the 400 item is still running.

I am moving the run state out of the anonymous class and onto AnimationGroup as private fields: runningCount, finishedCount and notified. A single private resetRun clears all three along with isStarted. Both the adapter's final onEnd and stop call it. A named inner class with a reset method would also work, but it would change the declared shape of listenerAdapter for no gain. The anonymous class's public fields were never reachable through the DisplayUtils type, so moving them breaks no caller.

In start, runningCount is incremented only where view.animate().start() actually runs. I rely on runningCount being zero whenever start begins. It starts at zero, and resetRun zeroes it both at the end of a run and in stop. A run that started nothing leaves it at zero. A run without a listener keeps isStarted true until stop, which resets it as before. After the loop, isStarted becomes runningCount > 0. If no view was alive, nothing will ever end, so marking the group as running would just lock start out. This is a change a caller can observe: an all-dead group now reads as not started instead of stuck as started. The usage I know of builds a group of two fades with live views and asserts isStarted right after start, which still holds.

In stop, resetRun runs after the cancel loop. Cancelling may well report onEnd through the adapter for each remaining item. If those reports complete the count, the listener gets its end and the state is reset inside the loop. Any later reports just increment a zeroed counter. Either way, the final reset leaves the next run clean. The existing comment that stop only cancels after start has run stays true.

With the fixes, the two-item case with a dead second view has runningCount 1. The single onEnd makes finishedCount 1, which equals 1, so the listener gets onEnd and the group can start again. In the stop case, the counters are back at 0 and false after stop, so the next run reports onStart once and reports its end only after the 400 item finishes. The file header and the comment in start that describe the old counting must be updated so they match.

A test should cover three cases. A group with one live view and one cleared reference should report onEnd and allow a restart. A group stopped after its first item ends should, on restart, report onStart again and report onEnd only after both items end. A group whose views are all gone should read isStarted as false after start.

@@ -2,8 +2,11 @@
  * Runs a list of ViewAnimation items as one group. start gives each item the shared start delay
  * and interpolator, attaches the shared listener adapter when a listener is set, and starts each
  * view's animator; stop cancels every item. The adapter passes on onStart only for the first item
- * that starts, and onEnd only once the count of ended items reaches the list size. It then resets
- * its own counters and the group's isStarted flag, so the group can be started again.
+ * that starts, and onEnd only once every item that was actually started in the current run has
+ * ended; items whose view is gone are not waited for. It then resets its counters and the group's
+ * isStarted flag, so the group can be started again. stop clears the same bookkeeping, so a run
+ * cancelled part way carries neither ended items nor the onStart notice into the next run. A start
+ * that finds no live view leaves the group not started.
  */
 package adAPP;
 
@@ -15,33 +18,30 @@
 
 public final class AnimationGroup {
     public final ArrayList<ViewAnimation> animators = new ArrayList<>();
-    // Reports the start once and the end only after every animation in the group has ended.
+    // Bookkeeping for the current run: how many items were actually started, how many of them have
+    // reported onEnd, and whether the outer onStart has been passed on. Cleared by resetRun when the
+    // last started item ends and by stop, so changes to animators during a run do not move the end.
+    private int runningCount = 0;
+    private int finishedCount = 0;
+    private boolean notified = false;
+    // Reports the start once and the end only after every started animation in the group has ended.
     public final DisplayUtils listenerAdapter = new DisplayUtils() {
-        // Counts onEnd calls since the last full finish and is compared with animators.size() at
-        // each call, so adding or removing items during a run changes when the group end fires.
-        public int finishedCount = 0;
-        // Keeps the outer listener to one onStart per run; cleared together with the counter when
-        // the last item ends.
-        public boolean notified = false;
-
         @Override
         public final void onEnd() {
-            this.finishedCount++;
-            if (this.finishedCount == animators.size()) {
+            finishedCount++;
+            if (finishedCount == runningCount) {
                 AnimationListener callback = AnimationGroup.this.listener;
                 if (callback != null) {
                     callback.onEnd();
                 }
-                this.finishedCount = 0;
-                this.notified = false;
-                isStarted = false;
+                resetRun();
             }
         }
 
         @Override
         public final void onStart() {
-            if (!this.notified) {
-                this.notified = true;
+            if (!notified) {
+                notified = true;
                 AnimationListener callback = AnimationGroup.this.listener;
                 if (callback != null) {
                     callback.onStart();
@@ -80,14 +80,16 @@
                 if (this.listener != null) {
                     next.setListener(this.listenerAdapter);
                 }
-                // An item whose view reference returns null is skipped, but isStarted still
-                // becomes true below.
+                // An item whose view reference returns null is skipped and not counted, so the
+                // group end waits only for the items that really started.
                 View view = next.viewRef.get();
                 if (view != null) {
                     view.animate().start();
+                    this.runningCount++;
                 }
             }
-            this.isStarted = true;
+            // With no item started nothing will ever end, so the group is not marked as running.
+            this.isStarted = this.runningCount > 0;
         }
     }
 
@@ -98,7 +100,15 @@
             while (it.hasNext()) {
                 it.next().cancel();
             }
-            this.isStarted = false;
+            resetRun();
         }
     }
+
+    // Clears the per-run counters, the onStart notice and isStarted so the next start begins fresh.
+    private void resetRun() {
+        this.runningCount = 0;
+        this.finishedCount = 0;
+        this.notified = false;
+        this.isStarted = false;
+    }
 }
